DorneDorTheme makes both system bars transparent, but callers have no say in the tone of the bar icons. Status bar icons are always light, so they can be hard to read when a screen draws something pale beneath them. Navigation bar icons only ever follow the theme. The theme also always writes to the Activity window, even when it only restyles part of a screen.

Let callers choose light, dark or theme-following icons for each bar, and let them have the theme leave the window untouched. Callers that ask for nothing must keep today's result.

The theme function does two jobs. It picks a color scheme, and inside a SideEffect it configures the window of the host Activity. The second job is fixed: isAppearanceLightStatusBars is always assigned false and isAppearanceLightNavigationBars is always assigned !darkTheme. The only input a caller has is darkTheme, and that has no influence on the status bar at all.

The flag names read backwards at first. An "appearance light" bar is one with a light background, so true asks the platform for dark icons and false asks for light ones. The constant false therefore means light status bar icons in both themes. The existing comment already admits that they can have low contrast on a light background. Both bars are transparent, so that background is whatever the screen draws there.

The obvious one-line answer is to assign !darkTheme to the status bar as well. I reject it because it only moves the problem. A light-theme screen with a dark or strongly colored header needs the light icons it gets today, and it would silently switch to dark ones. The theme flag cannot tell which kind of screen is showing, so the decision belongs to the caller, with the present behavior as the default.

I also consider deriving the tone from the luminance of the scheme's background color. That has the same flaw, because the background slot says nothing about a header or an image that extends under the bar. An explicit choice is easier to predict, and it needs no threshold that somebody would have to tune later.

A plain Boolean per bar would be the smallest parameter, but it expresses too little. Today's navigation bar rule is neither always light nor always dark, and a caller would have to repeat the theme calculation to get it back. Three named choices cover the cases: FollowTheme, Light and Dark. I put them in an enum called SystemBarIcons, named after the icons and not after the bar, so that callers do not meet the inverted platform flag. The translation to that flag sits in one function, areDark.

The two bars need separate choices because their present rules differ. I group them in a small data class, SystemBarAppearance, whose defaults are Light for statusBarIcons and FollowTheme for navigationBarIcons. Those defaults restate the two present assignments exactly. A single grouped parameter also keeps the signature of DorneDorTheme short, and it gives me one natural place to express "do not touch the bars".

That last case matters when the theme is used for only a part of a screen, for example to force dark colors on one section. Today such an inner call writes to the same Activity window as the outer one, although it only wants different colors. I make the new systemBars parameter nullable and skip the whole SideEffect when it is null. Skipping only the icon flags would be a half measure, since the two transparent bar colors are window state as well.

Null has a second useful consequence. The SideEffect casts view.context directly to Activity, and the comment there says that any other context type makes the cast throw ClassCastException. With null the cast is never reached, so a caller that hosts the theme in a view with a wrapped context has a way to use the colors alone. I do not change the cast for the non-null case, because which window should be configured there is a separate question.

Take darkTheme = false with no further arguments. Under the present lines the status bar flag is false and the navigation bar flag is !false, which is true. Under the new lines the default appearance gives Light.areDark(false), which is false, and FollowTheme.areDark(false), which is true. With darkTheme = true, both the old and the new lines give false for both bars. The default result is therefore identical in both themes.

Now take a light screen with a pale top area, which passes SystemBarAppearance(statusBarIcons = SystemBarIcons.FollowTheme) and darkTheme = false. Today there is nothing it could pass, and the status bar flag stays false, so light icons sit on a pale area. With the new parameter, areDark(false) returns true for FollowTheme and the status bar gets dark icons. If the user then switches to the dark theme, the same argument yields false and the icons turn light again without any work by the caller.

Updates need no extra machinery. systemBars is a parameter of the composable, so passing a different value recomposes DorneDorTheme, and the SideEffect then runs again with the new value. Because the holder is a data class, the fresh default instance that is built for each call compares equal to the previous one. I mark it with @Immutable to state that contract openly, which is why the runtime import is needed.

One edge case deserves a sentence in the KDoc. Null means "leave alone" and not "reset". If a caller passes an appearance first and null later, the window keeps the colors and icon flags that were last applied. Restoring earlier values would require remembering them and deciding who owned them, which is more than this option should take on. The preview guard stays as it is, so in edit mode the window setup is skipped whatever systemBars holds.

Parameter order needs some thought too. content has to stay last, otherwise the usual trailing lambda call stops compiling, so systemBars goes between darkTheme and content. Calls with a trailing lambda or a named content argument are unaffected. A call that passes content as a second positional argument inside the parentheses would no longer compile. That form is probably not used for a theme wrapper, but it still has to be checked across the program. The file's opening comment and the comments beside the two assignments also need new wording, because the status bar flag is no longer always false.

For tests, areDark is the piece worth pinning down without a device: all three choices against both values of darkTheme, which makes six results. A second check should fix the defaults of SystemBarAppearance to Light and FollowTheme, since existing callers depend on them. An instrumented test could then compose the theme in an Activity, read both flags from the insets controller, and confirm that null leaves flags that were set beforehand unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed Material 3 color schemes from the Color.kt constants and lets DorneDorTheme
  * choose one by a dark flag that defaults to the system setting. After composition it makes the
- * host Activity's system bars transparent and sets the icon appearance of those bars. It then
- * wraps the content in MaterialTheme with the chosen scheme, DorneDorShapes and
+ * host Activity's system bars transparent and sets the icon appearance of those bars as its
+ * SystemBarAppearance argument asks, or leaves the window alone when that argument is null. It
+ * then wraps the content in MaterialTheme with the chosen scheme, DorneDorShapes and
  * dorneDorTypography.
  */
 package com.dornedor.app.ui.theme
@@ -13,6 +14,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -114,20 +116,31 @@
 /**
  * Callers can force a theme by passing darkTheme; otherwise it follows the system setting when
  * this composes.
+ *
+ * systemBars picks the icon tone of the status bar and of the navigation bar. By default the
+ * status bar icons are light in both themes and the navigation bar icons follow darkTheme. A
+ * screen that draws a pale area under the status bar can ask for SystemBarIcons.FollowTheme or
+ * SystemBarIcons.Dark there.
+ *
+ * Pass null for systemBars when this theme only restyles part of a screen, or when other code
+ * looks after the bars. Null does not reset anything: the window keeps the bar colors and icon
+ * tones that were applied last.
  */
 @Composable
 fun DorneDorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    systemBars: SystemBarAppearance? = SystemBarAppearance(),
     content: @Composable () -> Unit
 ) {
     // The choice is binary and uses no wallpaper-based dynamic color.
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
 
     val view = LocalView.current
-    // Layout previews have no real Activity window, so the window setup is skipped there.
-    if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so a darkTheme change re-applies the
-        // bar appearance below.
+    // Layout previews have no real Activity window, and a null systemBars asks to leave the window
+    // alone, so the window setup is skipped in both cases.
+    if (systemBars != null && !view.isInEditMode) {
+        // SideEffect runs after every successful composition, so a change of darkTheme or
+        // systemBars re-applies the bar appearance below.
         SideEffect {
             // Requires the view's context to be an Activity itself; any other context type makes
             // this cast throw ClassCastException.
@@ -136,12 +149,13 @@
             window.statusBarColor = android.graphics.Color.TRANSPARENT
             window.navigationBarColor = android.graphics.Color.TRANSPARENT
             val insetsController = WindowCompat.getInsetsController(window, view)
-            // Always false, so status bar icons stay light in both themes; on a light background
-            // they can have low contrast.
-            insetsController.isAppearanceLightStatusBars = false
-            // Dark navigation icons in the light theme and light icons in the dark theme; for
-            // example, darkTheme = false gives true here.
-            insetsController.isAppearanceLightNavigationBars = !darkTheme
+            // These flags describe the bar and not its icons, so true asks for dark icons. With
+            // the default systemBars the status bar gets false in both themes.
+            insetsController.isAppearanceLightStatusBars =
+                systemBars.statusBarIcons.areDark(darkTheme)
+            // The default follows the theme here; for example, darkTheme = false gives true.
+            insetsController.isAppearanceLightNavigationBars =
+                systemBars.navigationBarIcons.areDark(darkTheme)
         }
     }
 
@@ -154,3 +168,38 @@
         content = content,
     )
 }
+
+/**
+ * Icon tone of one system bar. DorneDorTheme makes the bars transparent, so the readable tone
+ * depends on what the screen draws beneath a bar and not only on the theme.
+ */
+enum class SystemBarIcons {
+    /** Dark icons in the light theme and light icons in the dark theme. */
+    FollowTheme,
+
+    /** Light icons in both themes, for a bar that lies over a dark or strongly colored area. */
+    Light,
+
+    /** Dark icons in both themes, for a bar that lies over a pale area. */
+    Dark;
+
+    /**
+     * True when the icons have to be dark. The isAppearanceLight flags of the insets controller
+     * take this value as it is, because a bar with a light appearance carries dark icons.
+     */
+    internal fun areDark(darkTheme: Boolean): Boolean = when (this) {
+        FollowTheme -> !darkTheme
+        Light -> false
+        Dark -> true
+    }
+}
+
+/**
+ * Icon tones that DorneDorTheme applies to the two system bars. Each bar has its own choice,
+ * since a screen can draw a colored header at the top and a plain background at the bottom.
+ */
+@Immutable
+data class SystemBarAppearance(
+    val statusBarIcons: SystemBarIcons = SystemBarIcons.Light,
+    val navigationBarIcons: SystemBarIcons = SystemBarIcons.FollowTheme,
+)
